Each city row shows the date and time in that city's zone, but both are worked out only when the row is bound. While the list stays open the clocks stand still: a row can show a minute, or even a day, that has already passed. Rows bound at different moments can also disagree. The date and time should keep following the device clock for as long as the list is on screen, without redrawing the rest of the row. Rows must not be disturbed while one is being dragged; the clocks catch up after the drop. Nothing should keep running once the list is gone.

The date and time in a row come from a `Date()` taken inside the bind code, formatted with "MM/dd" and "hh:mm  a" in the zone named by `city.timeZone.name`. That is correct at the instant of binding and at no other. Nothing in that code arranges for the text to be set again, so the row keeps its value until something else happens to cause a bind.

Take a city in Asia/Kolkata whose row is bound when it is 19:34:50 there. In an English locale the present lines write "07:34  PM", and ten seconds later that is already wrong. If the user leaves the list open for five minutes it still says "07:34  PM". With the new lines the next minute tick writes "07:35  PM", and so on each minute after.

The date has the same flaw, with a larger error. A Tokyo row bound at 23:59 on the last day of the year shows "12/31" and "11:59  PM". One minute later the right answer is "01/01" and "12:00  AM", but the present row keeps both old texts. So the two fields have to be refreshed together, not just the time.

A smaller awkwardness is that the date and the time each take their own `Date()`. Around midnight the two calls could fall on either side of the boundary and yield a pair that never existed. I take one instant in `bindClock` and format both texts from it, with the zone looked up once.

For the source of the ticks I first consider a delayed runnable that aims at the next full minute. The trouble is that delayed messages on a view count uptime, which stands still while the device sleeps, so after a wake-up the rows could stay stale for up to a minute. The system's `ACTION_TIME_TICK` broadcast is made for this purpose, and `ACTION_TIME_CHANGED` covers a user who sets the clock by hand. Both are system broadcasts that can be received through a receiver registered at run time.

I do not listen for a change of the device's time zone. The formatters are given the city's zone explicitly, so the device zone has no effect on what the rows show.

The lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but a screen can be torn down without that ever happening, and a receiver tied only to it would outlive the screen. I therefore hang the registration on the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener`. If the view is already in a window when the adapter is set, the clock starts at once; otherwise it starts when the view arrives there. `clockHost` guards against registering twice and makes sure that unregistering uses the same view's context.

When the list comes back into a window its rows may hold old text, so `startClock` posts one refresh instead of waiting for the next tick. That post could run before `items` has been assigned, which is why `refreshClocks` checks `::items.isInitialized`. A clock refresh must not be the thing that makes a slightly late assignment fail.

To update the rows I could walk the visible children and set their text directly. That misses row holders which `RecyclerView` keeps just off screen and may bring back without another bind, so they would return with an old time. `notifyItemRangeChanged` covers those as well. Passing `CLOCK_PAYLOAD` lets the three-argument `onBindViewHolder` touch only the two text fields, so images, listeners and the other texts are left alone.

The partial path is taken only if the payload list is non-empty and every entry is the clock payload. An empty list means a full bind, and so does any payload I do not know, so both go on to the existing two-argument method. A full bind calls `bindClock` too, which leaves a single place that decides what the clock says.

Rows without data keep their present treatment. A null city is skipped in the partial path, and `bindClock` returns when there is no current condition, so such rows are not touched by ticks. When the condition exists but `localObservationDateTime` is null, the present lines set both texts to null, and `bindClock` does the same.

Dragging is the other delicate case. A change notification makes the list lay itself out again, and I do not want that to happen under a row the user is holding. `onItemSelected` now sets `isDragging`, but only for a non-null holder, because its parameter is nullable and a null probably marks the release. A tick that arrives meanwhile only sets `missedTick`. `onItemCleared` lowers the flag and, if a tick was missed, posts a refresh. I post it because clearing may be triggered from within a layout pass, where `RecyclerView` rejects notifications. Detaching from the window resets both flags, so an interrupted drag cannot freeze the clock for good.

For the rest of the program little changes. `SeldeVikActivity` creates the adapter with no arguments, and that still works; it has nothing to call to get running clocks. `onItemMoved`, `onItemSelected` and `onItemCleared` keep their signatures for `ItemTouchCallback`. What remains to be checked is that whoever changes the contents of `items` notifies the adapter in the same turn of the main thread, since a tick reads the list's size at that moment.

A test should bind a row, deliver a tick after the minute has turned, and check that the date and time text move on while the other views are not set again. It should cover the midnight change for a city whose zone differs from the device's, and a condition with no observation time, which must stay blank. Another should send a tick between `onItemSelected` and `onItemCleared` and expect no change notification until after the drop. A last one should detach the list from its window and verify that the receiver is unregistered, then attach it again and see one refresh.

@@ -5,11 +5,18 @@
  * onItemMoved reorders items in place during a drag, and onItemCleared reports the new order,
  * minus ad entries, through onItemsChanged when the drag ends. items must be set before the
  * RecyclerView queries the adapter.
+ *
+ * While the RecyclerView is attached to a window, the date and time of every row follow the device
+ * clock. Ticks that arrive during a drag are held back until the row is dropped.
  */
 package weatherforecast.radar.widget.seldevik
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,12 @@
 
 class SeldeVikAdapter : RecyclerView.Adapter<FileProvider>(),
     ItemTouchCallback.SwipeActionListener {
+
+    private companion object {
+        // Change payload that asks for a new date and time only, not for a full bind.
+        const val CLOCK_PAYLOAD = "clock"
+    }
+
     /**
      * Invoked only from onItemCleared, once per finished drag, with ad entries removed.
      */
@@ -53,10 +66,42 @@
     lateinit var backupItems: MutableList<out GeoLocation?>
 
     lateinit var activity: Activity
+
+    // The RecyclerView the clock receiver is registered for, or null while the clocks are stopped.
+    private var clockHost: RecyclerView? = null
+
+    private var isDragging = false
+
+    // True when a tick arrived during a drag and the rows still have to catch up.
+    private var missedTick = false
+
+    private val clockRefresh = Runnable { refreshClocks() }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClocks()
+        }
+    }
+
+    // A screen can be destroyed without onDetachedFromRecyclerView being called, so the clocks
+    // follow the window attachment of the RecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock(v as RecyclerView)
+        }
+    }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder?) {
         // Dims the dragged row; onItemCleared restores full opacity.
         viewHolder?.itemView?.alpha = 0.5f
+        // Without a holder no row is held, so the clocks may go on.
+        if (viewHolder != null) {
+            isDragging = true
+        }
     }
 
     /**
@@ -82,6 +127,13 @@
     override fun onItemCleared(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder?.itemView?.alpha = 1.0f
 
+        isDragging = false
+        if (missedTick) {
+            // Posted, because RecyclerView rejects change notifications during a layout pass and
+            // the row may be cleared from within one.
+            clockHost?.post(clockRefresh)
+        }
+
         // Report the new order without the ad entries
         val validData = ArrayList<GeoLocation?>()
         // Filters a copy, so items and its on-screen order stay unchanged; null entries are kept.
@@ -98,6 +150,21 @@
         }
 
         onItemsChanged?.invoke(validData)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -198,33 +265,54 @@
 
                 holder.dragHandle?.setOnTouchListener(TouchOwnerListener(holder))
 
-                holder.dateText?.let { dateTv ->
-                    dateTv.text = currentCondition.localObservationDateTime?.toString()?.let { t ->
-                        SimpleDateFormat("MM/dd").apply {
-                            // The date is formatted in the city's zone, so it can differ from the
-                            // device's date near midnight. TimeZone.getTimeZone returns GMT for an
-                            // unknown ID.
-                            timeZone = TimeZone.getTimeZone(city.timeZone.name)
-                        }
-                    }?.format(Date())
-                }
-
-                holder.timeText?.let { timeTV ->
-                    timeTV.text = if (currentCondition.localObservationDateTime != null) {
-                        val date = Date()
-                        // 12-hour clock with two spaces before the marker, for example "07:05
-                        // PM".
-                        SimpleDateFormat("hh:mm  a").apply {
-                            timeZone = TimeZone.getTimeZone(city.timeZone.name)
-                        }.format(date)
-                    } else null
-                }
+                bindClock(holder, city)
 
             }
         }
         // Set outside the null checks, so every row gets a click listener, including rows with a
         // null city or condition.
         holder.itemView.setOnClickListener(MultiActionClickListener(2, city, this))
+    }
+
+    /**
+     * Sets only the date and time when nothing but clock ticks is pending for the row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileProvider,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLOCK_PAYLOAD }) {
+            items[position]?.let { city -> bindClock(holder, city) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Writes the current date and time of the city. Both texts come from the same instant, so they
+     * agree around midnight. They are cleared when the condition has no observation time.
+     */
+    private fun bindClock(holder: FileProvider, city: GeoLocation) {
+        val currentCondition = city.currentCondition ?: return
+        if (currentCondition.localObservationDateTime == null) {
+            holder.dateText?.text = null
+            holder.timeText?.text = null
+            return
+        }
+
+        val now = Date()
+        // The date is formatted in the city's zone, so it can differ from the device's date near
+        // midnight. TimeZone.getTimeZone returns GMT for an unknown ID.
+        val cityZone = TimeZone.getTimeZone(city.timeZone.name)
+        holder.dateText?.text = SimpleDateFormat("MM/dd").apply {
+            timeZone = cityZone
+        }.format(now)
+        // 12-hour clock with two spaces before the marker, for example "07:05  PM".
+        holder.timeText?.text = SimpleDateFormat("hh:mm  a").apply {
+            timeZone = cityZone
+        }.format(now)
     }
 
     override fun onCreateViewHolder(
@@ -244,4 +332,39 @@
         )
         return holder
     }
+
+    private fun startClock(host: RecyclerView) {
+        if (clockHost != null) return
+        clockHost = host
+
+        // The system sends the tick every full minute, and the other action when the clock is set.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        host.context.registerReceiver(clockReceiver, filter)
+
+        // Rows kept from an earlier attachment may show an old time.
+        host.post(clockRefresh)
+    }
+
+    private fun stopClock(host: RecyclerView) {
+        if (clockHost !== host) return
+        clockHost = null
+        host.context.unregisterReceiver(clockReceiver)
+        host.removeCallbacks(clockRefresh)
+        // A drag cannot outlast the window, so it must not hold back the clocks next time.
+        isDragging = false
+        missedTick = false
+    }
+
+    private fun refreshClocks() {
+        if (isDragging) {
+            missedTick = true
+            return
+        }
+        missedTick = false
+        // The first refresh can run before the list has been assigned.
+        if (::items.isInitialized) {
+            notifyItemRangeChanged(0, items.size, CLOCK_PAYLOAD)
+        }
+    }
 }
